When the filter loader fetches categories on a thread pool, its wait relies on a hand-kept count: loading all categories only ends once exactly four counts arrive, and the calendar, corp and overdue modes each repeat the same routine with a count of one. A category added without changing the number breaks the wait, and a fetch that dies with an Error leaves the loader blocked for good. The wait should follow the fetches actually started and end however they end, still reporting success. Permissions, the calendar source and results should otherwise stay as they are.

I start with how the pooled modes decide that they are finished. Each mode creates a `CountDownLatch`, passes it to `buildFetchTask`, shuts the pool down and blocks in `await()`. The task itself calls `countDown()` as its last statement. So the end of the wait depends on two separate facts agreeing: the number given to the latch, and the number of times something counts it down.

In `loadAllCategories` that number is a literal 4, and its comment already warns that a higher count would block forever and a lower one would report success early. The four permission checks in `submitCategoryTasks` each have to either submit a task or count down by hand. The `else countDownLatch.countDown()` branches exist only to keep the arithmetic right. They say nothing about feeds, search or messaging, and anyone who adds a fifth category has to remember the literal in the other function.

The second weakness is in the task. The `countDown()` call stands after the guarded block, not in a `finally`, and the comment above the `Runnable` promises release only when the fetch succeeds, returns null or throws an `Exception`. An `Error`, such as a `NoClassDefFoundError` or an `OutOfMemoryError`, is not an `Exception`. It leaves the task before the count, `submit` stores it in a `Future` that nobody reads, and the loader thread stays in `await()` with no timeout. The callback never hears anything.

The third point is repetition. `loadCalendar`, `loadOverdue` and `loadCorp` have the same body apart from the category constant: a latch of 1, a pool of 1, one `submit`, `shutdown`, a guarded `await` and `updateSuccess("")`. `loadAllCategories` and `submitCategoryTasks` together do the same with four. Any correction to the waiting has to be made in every copy, so I want one routine that takes a list of categories and serves all four modes.

The smallest repair would be to move `countDown()` into a `finally`. That cures the `Error` case, but the literal 4 and the balancing branches remain. Sizing the latch from a list would cure the literal, yet the task would still have to know about a latch that has nothing to do with fetching a filter. The pool already knows when its work is over, so I prefer to ask the pool: after `shutdown()`, `awaitTermination` returns once every submitted task has ended, whether it returned normally or threw.

I also consider `invokeAll`, which blocks until all tasks are done. Its behaviour on interruption differs from today's. When the waiting thread is interrupted, `invokeAll` cancels the unfinished tasks, while the present `await()` merely stops waiting and lets the submitted tasks run on. `awaitTermination` behaves like the latch here: it throws `InterruptedException` and leaves the tasks alone. Keeping the same `catch` around it means the exception is still logged and success is still reported.

`awaitTermination` needs a time limit, and the present wait has none. I pass `Long.MAX_VALUE` with `TimeUnit.NANOSECONDS`, which is roughly 292 years and therefore unlimited in practice. A real timeout would be a different decision, because a slow fetch could then apply its filter after the callback has fired. Nothing in this need calls for that, so the loader keeps waiting for slow fetches as it does now.

The list brings one edge case of its own. A user with none of the four permissions gives an empty list, and `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Today that user gets a pool of four threads that receives no task, four direct counts and an immediate success. The shared routine therefore skips the pool when the list is empty and goes straight to `updateSuccess("")`, so the outcome for that user does not change.

The missing calendar permission needs care as well. The present `else` branch does more than count: it calls `ensureCalendarSource()` on the calling thread. That call has to survive, so `loadAllCategories` makes it whenever `calendarCategory` is not among the permitted categories. It now happens before the other tasks are submitted instead of just after. Those tasks already run concurrently with the call, so none of them can depend on its being late, and having the source in place earlier is at least as safe.

Take a user who may see only the feed and the calendar. Under the present lines the latch starts at 4, two tasks are submitted, the search and messaging checks count down directly to bring it to 2, and the two tasks bring it to 0. Under the new lines the list holds `feedCategory` and `calendarCategory`, the pool has two threads, and the wait ends when both tasks have ended. `ensureCalendarSource()` is not called from `loadAllCategories` in either version, and `updateSuccess("")` runs once.

Now take `corpOnly` set to true and a task that throws a `NoClassDefFoundError`. Today the latch stays at 1 and `loadCorp` never returns, so `updateSuccess` is never reached. With the new lines the `Future` absorbs the error, the pool terminates, and `updateSuccess("")` is called. The error itself is not logged, but it is not logged today either. Reporting success after a failed fetch matches what already happens when the task ends after an `Exception`.

Callers keep working without changes. `LandingActivity` uses the two-argument constructor, while `FilterActivity`, `TaskViewActivity` and `OverdueActivity` each set one of the three flags, and no constructor changes. The order of checks in `doWork` stays the same too: each single-category branch simply hands over a one-element list. The functions that disappear are private, so nothing outside the class can call them.

Several comments describe counting and would become false. The header speaks of a `CountDownLatch`, the documentation of `buildFetchTask` and `categoryToTag` says that a task for an empty tag only counts down, and the comment above the `Runnable` explains the release. Each of them has to describe the pool-based wait instead. A task without a pulse filter now does nothing at all, which is easier to state. The `CountDownLatch` import gives way to `TimeUnit`.

A test should pin down the ending of the wait more than the fetching. With all permissions off, the callback should arrive once and the calendar source should be set. With only some permissions on, the callback should come after the last permitted fetch and not before. The most valuable case is a fetch that throws an `Error`: the callback must still arrive, and a time limit on the test itself would expose a return to the old blocking. Faking the permission cache and the service probably needs some static mocking, which still has to be checked against the existing test setup.

@@ -4,8 +4,8 @@
  * constructor arguments: a survey or form subcategory, calendar only, corp only, overdue only, or
  * every permitted category. For each category, buildFetchTask looks up the pulse filter by tag,
  * requests the filters through fetchFilterModel, turns the returned default filter into a
- * SavedFilterModel and applies it. The pooled modes block on a CountDownLatch until each category
- * has counted down, so updateSuccess runs only after every fetch has finished or failed.
+ * SavedFilterModel and applies it. The pooled modes all go through loadCategories, which waits for
+ * its thread pool to terminate, so updateSuccess runs only after every fetch has finished or failed.
  * ensureCalendarSource chooses the calendar source and stores it in GlobalData before calendar
  * requests read CalenderSourceModel.getCurrent().
  */
@@ -35,8 +35,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs as a BaseLoader, and doWork is its entry point. The result string passed to updateSuccess
@@ -169,9 +169,9 @@
 
     /**
      * The tag and filter lookup runs on the calling thread. The fetch runs in the returned task.
-     * Categories with an empty tag (TELDALIO, FORM) get a task that only counts down.
-     */
-    private fun buildFetchTask(category: String, countDownLatch: CountDownLatch): Runnable {
+     * Categories with an empty tag (TELDALIO, FORM) get a task that does nothing.
+     */
+    private fun buildFetchTask(category: String): Runnable {
         val tag = categoryToTag(category)
         // This variable is captured by the task. It is set inside the calendar branch and read
         // later when deciding between the survey filter and the pulse filter.
@@ -179,8 +179,8 @@
         val pulseFilter = if (!TextUtils.isEmpty(tag)) {
             RSPPulseFilter.getFilter(tag)
         } else null
-        // The countDown after the try runs whether the fetch succeeds, returns null or throws an
-        // Exception, so a waiting loader is released in each of those cases.
+        // The task does not signal its own end. loadCategories waits for the pool instead, so a
+        // waiting loader is released however the task ends.
         return Runnable {
             if (null != pulseFilter) {
                 try {
@@ -333,13 +333,12 @@
                     RflxLoggerUtil.logException(logTag, e)
                 }
             }
-            countDownLatch.countDown()
         }
     }
 
     /**
      * TELDALIO, FORM and any unknown category map to an empty tag. buildFetchTask then finds no
-     * pulse filter, and the task only counts down.
+     * pulse filter, and the task does nothing.
      */
     private fun categoryToTag(category: String): String {
         return if (feedCategory == category) {
@@ -360,77 +359,56 @@
     }
 
     /**
-     * A one-thread pool runs the single calendar task. shutdown() lets the submitted task finish
-     * and then stops the pool. If await is interrupted, the exception is logged and success is
-     * still reported.
-     */
-    private fun loadCalendar() {
-        val countDownLatch = CountDownLatch(1)
-        val threadPool = Executors.newFixedThreadPool(1)
-        threadPool.submit(buildFetchTask(calendarCategory, countDownLatch))
-        threadPool.shutdown()
-        try {
-            countDownLatch.await()
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(logTag, e)
+     * Runs one fetch task per category, each on its own pool thread, and reports success once all
+     * of them have ended. shutdown() lets the submitted tasks finish, and awaitTermination returns
+     * after the last one, even if a task died with an Error. If the wait is interrupted, the
+     * exception is logged and success is still reported.
+     */
+    private fun loadCategories(categories: List<String>) {
+        // newFixedThreadPool rejects a size of zero, so an empty list skips the pool.
+        if (categories.isNotEmpty()) {
+            val threadPool = Executors.newFixedThreadPool(categories.size)
+            for (category in categories) {
+                threadPool.submit(buildFetchTask(category))
+            }
+            threadPool.shutdown()
+            try {
+                // The longest possible timeout, so in practice the wait has no limit.
+                threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: Exception) {
+                RflxLoggerUtil.logException(logTag, e)
+            }
         }
         updateSuccess("")
     }
 
     /**
-     * Each of the four permission checks either submits a task or counts down directly, so the
-     * latch always gets exactly four counts. For example, if only feed and calendar are permitted,
-     * two tasks run and two counts happen here at once.
-     */
-    private fun submitCategoryTasks(countDownLatch: CountDownLatch) {
-        val threadPool = Executors.newFixedThreadPool(4)
+     * The categories that the permission cache allows, in the order in which they are submitted.
+     */
+    private fun permittedCategories(): List<String> {
+        val categories = ArrayList<String>()
         if (MyWorkPermissionCache.getInstance().isIncoming) {
-            threadPool.submit(buildFetchTask(feedCategory, countDownLatch))
-        } else countDownLatch.countDown()
+            categories.add(feedCategory)
+        }
         if (MyWorkPermissionCache.getInstance().isSmartSearch) {
-            threadPool.submit(buildFetchTask(searchCategory, countDownLatch))
-        } else countDownLatch.countDown()
+            categories.add(searchCategory)
+        }
         if (MyWorkPermissionCache.getInstance().isMessaging) {
-            threadPool.submit(buildFetchTask(messagingCategory, countDownLatch))
-        } else countDownLatch.countDown()
+            categories.add(messagingCategory)
+        }
         if (MyWorkPermissionCache.getInstance().isCalendar) {
-            threadPool.submit(buildFetchTask(calendarCategory, countDownLatch))
-        } else {
-            // Without calendar permission, the calendar source is still set, on the calling
-            // thread.
+            categories.add(calendarCategory)
+        }
+        return categories
+    }
+
+    private fun loadAllCategories() {
+        val categories = permittedCategories()
+        // Without calendar permission, the calendar source is still set, on the calling thread.
+        if (calendarCategory !in categories) {
             ensureCalendarSource()
-            countDownLatch.countDown()
-        }
-        threadPool.shutdown()
-    }
-
-    private fun loadAllCategories() {
-        // The count must equal the four category checks in submitCategoryTasks. A higher count
-        // would block forever, and a lower one would report success early.
-        val countDownLatch = CountDownLatch(4)
-        submitCategoryTasks(countDownLatch)
-        try {
-            countDownLatch.await()
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(logTag, e)
-        }
-        updateSuccess("")
-    }
-
-    /**
-     * Same single-task pattern as loadCalendar, for the overdue category.
-     */
-    private fun loadOverdue() {
-        val countDownLatch = CountDownLatch(1)
-        val threadPool = Executors.newFixedThreadPool(1)
-        threadPool.submit(buildFetchTask(overdueCategory, countDownLatch))
-        threadPool.shutdown()
-        try {
-            countDownLatch.await()
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(logTag, e)
-        }
-        updateSuccess("")
+        }
+        loadCategories(categories)
     }
 
     /**
@@ -502,22 +480,6 @@
 
 
     /**
-     * Same single-task pattern as loadCalendar, for the corp category.
-     */
-    private fun loadCorp() {
-        val countDownLatch = CountDownLatch(1)
-        val threadPool = Executors.newFixedThreadPool(1)
-        threadPool.submit(buildFetchTask(corpCategory, countDownLatch))
-        threadPool.shutdown()
-        try {
-            countDownLatch.await()
-        } catch (e: Exception) {
-            RflxLoggerUtil.logException(logTag, e)
-        }
-        updateSuccess("")
-    }
-
-    /**
      * Checked in order of priority: the suggested-date permission first, then store projects, and
      * otherwise my projects. Each branch stores the chosen source under GlobalData key "43".
      */
@@ -561,11 +523,11 @@
         if (!TextUtils.isEmpty(subCategory)) {
             loadSurveyFilter()
         } else if (calendarOnly) {
-            loadCalendar()
+            loadCategories(listOf(calendarCategory))
         } else if (corpOnly) {
-            loadCorp()
+            loadCategories(listOf(corpCategory))
         } else if (overdueOnly) {
-            loadOverdue()
+            loadCategories(listOf(overdueCategory))
         } else {
             loadAllCategories()
         }
